The calls that request payment options or submit a payment, for members and non-members alike, only let a caller send the two token headers. A caller has no way to attach something that belongs to one request alone, for example an id marking a second attempt after a lost reply, so a repeated payment looks the same as a new one. Callers should be able to send further headers of their own choosing with any of these four requests. Existing calls must keep compiling and send exactly what they send now. Deleting a stored card is not affected.

The interface fixes the set of headers at declaration time. As the comment at the top says, each call sends authorization and id-token, and the remaining parameters are the version segment, the typed body and the query map. Retrofit builds a request from the annotated parameters and nothing else, so whatever is not declared in a signature cannot be sent by the caller. That is the whole cause of the gap: nothing is broken, there is simply no slot for a per-request header.

This matters more for payments than for most requests. If a reply is lost on a mobile connection, the app cannot know whether the payment went through, and sending the same PaymentRequest again produces a request that looks just like a fresh one. A header carrying a caller-made id is the usual way to tell the two apart. Whether the server acts on such a header, and under which name, still has to be checked on that side; here I only make it possible to send one.

That uncertainty decides the shape. The style of the file suggests another @Header parameter with a fixed name, but then I would be writing a header name into the interface that nothing here establishes. Retrofit's @HeaderMap leaves both name and value to the caller. The query map could carry the value today, yet it would land in the URL and mix with what that map is for, and a field in the body would alter what the converter serialises. An interceptor on the HTTP client sees every request and does not know which submission is a repeat.

I give each of the four operations a second form with the same name and one more parameter at the end, extraHeaders. Changing the existing signatures would break the option calls in PassengerDetailActivity, which pass five arguments: two tokens, "v2", the locale parameters and the order. With overloads that differ in the number of arguments, those calls still resolve to the five-parameter methods. Retrofit handles each interface method separately, so sharing a name is fine. The only code that would notice is a class implementing the interface by hand; there is probably none, since the activity obtains its instance from Retrofit's create.

Take a payment with version "v2" and a caller who wants to send request-id with the value a1. Under the present signature the request is a POST to v2/payment with authorization and id-token, and the a1 has nowhere to go. With the six-parameter form and a map holding request-id to a1, the same POST goes out with the same two headers plus request-id: a1. With an empty map, the request equals what the five-parameter form sends.

Null handling differs between the two header annotations, and that deserves a comment. A @Header parameter with a null value is left out, which the existing comment on the non-member calls already says. A @HeaderMap is stricter: a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. Someone used to passing a null token could easily expect the same leniency, so the comment states the rule and names the empty map as the way to send nothing extra.

The other trap is duplication. Entries from the map are added beside the declared headers and do not override them. A caller who passes a token and also puts authorization in the map ends up with two authorization headers on one request, and which one wins is up to the server. I do not filter the map, because an annotated interface has no place for such logic; the comment tells callers to leave the two token headers out.

The non-member forms keep their own path prefix and otherwise match the member ones, so both customer groups get the same ability. The option calls take the query map before the body and the payment calls take them the other way round; I keep each order as it stands and always put the new map last, so moving from one form to the other means appending one argument. The opening comment needs a sentence too, since it describes what the calls can carry.

A test should run the forms against a local mock server. For each of the four it should pin the path, both token headers, the query and one extra header, and check that an empty map gives the same request as the five-parameter form. One more case should pass a null value in the map and expect an IllegalArgumentException from execute; with enqueue the same failure arrives through onFailure.

@@ -2,7 +2,8 @@
  * Builds the payment calls: deleting a stored card, and member and non-member variants of options
  * and payment submission. Each call sends authorization and id-token headers. Typed order or
  * payment-request bodies are serialised by the converter, and replies come back raw for the caller
- * to parse.
+ * to parse. Options and payment submission also come in a form that takes further headers, chosen
+ * by the caller for that one request.
  */
 package com.jallenex.mobile.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -47,6 +49,21 @@
             @QueryMap Map<String, String> query);
 
     /**
+     * Also sends every entry of extraHeaders, for example an id that marks a repeated submission.
+     * The map must not be null or hold null keys or values, otherwise Retrofit throws an
+     * IllegalArgumentException; pass an empty map to send nothing extra. Entries are added beside
+     * the declared headers and do not replace them, so leave the two token headers out of the map.
+     */
+    @POST("{apiVersion}/payment")
+    Call<ResponseBody> submitPayment(
+            @Header("authorization") String authorization,
+            @Header("id-token") String idToken,
+            @Path("apiVersion") String apiVersion,
+            @Body PaymentRequest order,
+            @QueryMap Map<String, String> query,
+            @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * The non-member variants differ only by the nonmember path prefix and still declare both
      * token headers; Retrofit leaves out a header whose value is null.
      */
@@ -57,6 +74,18 @@
             @Path("apiVersion") String apiVersion,
             @Body PaymentRequest order,
             @QueryMap Map<String, String> query);
+
+    /**
+     * The same rules hold for extraHeaders as in the member variant.
+     */
+    @POST("{apiVersion}/nonmember/payment")
+    Call<ResponseBody> submitNonmemberPayment(
+            @Header("authorization") String authorization,
+            @Header("id-token") String idToken,
+            @Path("apiVersion") String apiVersion,
+            @Body PaymentRequest order,
+            @QueryMap Map<String, String> query,
+            @HeaderMap Map<String, String> extraHeaders);
 
     @POST("{apiVersion}/nonmember/options")
     Call<ResponseBody> submitNonmemberOptions(
@@ -74,5 +103,25 @@
             @QueryMap Map<String, String> query,
             @Body Order order);
 
+    /**
+     * Both options calls with extraHeaders follow the same rules as the payment calls.
+     */
+    @POST("{apiVersion}/options")
+    Call<ResponseBody> submitOptions(
+            @Header("authorization") String authorization,
+            @Header("id-token") String idToken,
+            @Path("apiVersion") String apiVersion,
+            @QueryMap Map<String, String> query,
+            @Body Order order,
+            @HeaderMap Map<String, String> extraHeaders);
+
+    @POST("{apiVersion}/nonmember/options")
+    Call<ResponseBody> submitNonmemberOptions(
+            @Header("authorization") String authorization,
+            @Header("id-token") String idToken,
+            @Path("apiVersion") String apiVersion,
+            @QueryMap Map<String, String> query,
+            @Body Order order,
+            @HeaderMap Map<String, String> extraHeaders);
 
 }
